The label preview can only show a country flag or no image at all, although labels on a real route can carry a custom image. Anyone choosing a style for a route with custom images therefore sees a preview that does not match the result. Let a caller optionally supply the encoded bytes of a custom image when asking for a preview. It should follow the route's rules: the custom image wins over the flag, appears even when flags are hidden, and an undecodable one fails the preview. Previews requested without one, and route labels, must come out as they do now.

The rasterizer has two entry points that end in the same backend call. The route path picks an image for every label from a custom reference, a flag or nothing. The preview path picks only between a flag and nothing, and always passes isActualImage as false. So a label with a custom image, which prepare handles fully, has no counterpart in renderPreview.

The cause is that image choice is written out twice. In prepare it is a three-way branch that checks customImageReference first, then config.hideFlagFallback, then falls through to prepareFlagImage. In renderPreview it is a two-way branch around assets.flagSvg. The preview's own comment says its flag is always marked as a fallback and never as an actual custom image, which is true of a flag but leaves no room for anything else.

That matters because isActualImage is a separate field of the request, next to the image. The backend probably lays out or frames a custom picture differently from a flag, otherwise the field would have little purpose. Passing a custom picture through the preview while keeping isActualImage false could therefore give a preview that is wrong in a subtle way. The picture and the marker have to be decided together.

The smallest option would be a third branch inside renderPreview that decodes the bytes and sets the marker. I don't want that, because it leaves two copies of the precedence rule that can drift apart, and a preview is only useful if it follows the route. I prefer one private function, labelRequest, that takes the custom reference and the country code, chooses the image and builds the whole request. Both entry points then call it.

That function needs the settings that hold for a whole call: style, colour, size, the preview marker, whether flags are hidden, the custom bytes, and the map of images already prepared. Passing them one by one would give an unwieldy parameter list, so I group them in a small file-private class, PlaceLabelRenderScope. One is created per call, inside the cleanup block, so the image map keeps the lifetime that the local map in prepare has now.

I considered building a PlaceLabelConfig for the preview instead and reusing it everywhere. That would tie the preview to every field of a type meant for route settings, and the custom bytes would still need a place of their own. The private class carries exactly what the request needs and does not show outside the file.

For callers, the new input is a nullable ByteArray at the end of the renderPreview parameter list, defaulting to null. The thumbnail provider already calls renderPreview on a rasterizer built from its resident assets, and with a trailing default both positional and named arguments keep their meaning. Raw bytes suit the preview because prepare gets its bytes from a resolver in a suspend function, while renderPreview is an ordinary function with no route and no resolver. A caller that has only a reference has to load the bytes first.

Inside the preview, the bytes are stored under a fixed reference, "preview", and that reference is handed to labelRequest. This lets prepareCustomImage serve both paths without knowing which one it is in. The decoded image gets the cache key "custom:preview". It cannot meet a route reference of the same text, since each call has its own scope.

Take a preview with countryCode "IN", hideFlagFallback true and a valid picture at hand. Under the present lines the picture cannot be passed at all, so the request carries a null image and isActualImage false, and the label is drawn without an image. Under the new lines the custom branch is checked first, so the request carries the decoded picture with isActualImage true, and hideFlagFallback has no say. If flags are not hidden the outcome is the same, and the flag asset isn't even looked up.

Now take the same preview without a picture, with flags shown and the default size of 500. Today the code is lowercased, the square SVG for "in" is rendered at 500 and the image key is "preview-flag:in". The new lines give the same asset, size and key, and isActualImage stays false. A country without a square SVG still yields a null image on both paths.

The key prefix needs care. Route flags use "flag:in" and preview flags use "preview-flag:in", and the key travels with the image into the backend. It's tempting to derive the prefix from the preview marker, but prepare passes config.preview through, so a route can itself be rendered with preview set to true while its flags are keyed with "flag:". The scope therefore holds the prefix explicitly, and each entry point states its own.

Bytes that cannot be decoded make the preview fail with whatever decodeBoundedRgba raises, described as the place-label custom image "preview". Falling back to the flag would be friendlier on the surface, but a route with that same picture fails in the same decoding step, so a quiet fallback would hide the problem until the real render. The decoding happens inside the withBestEffortCleanup block, so backend::close is registered when it throws. An empty array takes the same road and is not treated as a missing image; only null means that there is none.

For the route path I want no visible difference. The custom reference still beats hideFlagFallback, each raster is still rasterSizePx on both sides, and annotation index and coordinates still come from the label. A repeated reference is still decoded once per call, because the prepared images sit in the scope shared by all labels. A country with no flag still repeats its asset lookup for each label, which I leave alone because it has nothing to do with the preview.

Tests can use the constructor that accepts a backend factory and record the requests. A preview with a small valid image should give isActualImage true and the picture's own width and height, once with flags hidden and once with them shown. A preview without one should still give the "preview-flag:in" key for "IN", and a null image when flags are hidden. Broken bytes should throw and leave the backend closed. On the route side, one label with a custom reference and one with only a country should produce the requests they produce today, including the "flag:" key when config.preview is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the place labels of a route into straight-RGBA rasters, and can also render a single
- * square preview label. Each call opens a raster backend for the style's typeface and font bytes,
- * then builds a PlaceLabelRasterRequest per label, with an optional flag or custom image. It
+ * square preview label. Both choose the label image by the same rules: a custom image first, then
+ * the country flag, then no image. Each call opens a raster backend for the style's typeface and
+ * font bytes, then builds a PlaceLabelRasterRequest per label from those rules. It
  * registers backend::close with best-effort cleanup so the backend is released after rasterizing.
  * During one prepare call, decoded custom images and rendered flags are cached by key, so labels
  * that repeat a reference or country reuse them. The top-level helpers turn program paint, path
@@ -72,42 +73,40 @@
         testOnly: Boolean = true
     ) : this(assets, backendFactory)
 
+    /**
+     * Renders one label, outputSize pixels on each side, without a route.
+     *
+     * customImage holds the encoded bytes of a custom image. When given, it is shown instead of
+     * the flag, even if hideFlagFallback is set, just as a custom image on a route label is. Bytes
+     * that cannot be decoded fail the preview; there is no fallback to the flag.
+     */
     fun renderPreview(
         style: PlaceLabelStyle,
         text: String,
         colorArgb: Int,
         hideFlagFallback: Boolean,
         countryCode: String = "in",
-        outputSize: Int = 500
+        outputSize: Int = 500,
+        customImage: ByteArray? = null
     ): PlaceLabelPreviewRaster {
         // A zero or negative size fails here, before any font is loaded or backend opened.
         require(outputSize > 0) { "Place-label preview size must be positive" }
         val typefaceName = style.typefaceName()
         val backend = backendFactory.open(typefaceName, assets.font(typefaceName))
         return withBestEffortCleanup(listOf(backend::close)) {
-            // Hiding the fallback skips the flag lookup entirely; a country with no square SVG
-            // also yields null, and the label is then drawn without an image.
-            val flag = if (hideFlagFallback) {
-                null
-            } else {
-                // Lowercasing makes "IN" and "in" resolve to the same asset, and the flag is
-                // rendered at the full output size.
-                assets.flagSvg(countryCode.lowercase(), FlagAspect.SQUARE)
-                    ?.let { svg -> renderSquareFlag(svg, outputSize, "preview-flag:${countryCode.lowercase()}") }
-            }
-            // A preview flag is always marked as a fallback image, never as an actual custom
-            // image.
+            // The preview has no route reference, so its custom image is filed under a fixed one.
+            val customReference = customImage?.let { PREVIEW_CUSTOM_REFERENCE }
+            val scope = PlaceLabelRenderScope(
+                style = style,
+                colorArgb = colorArgb,
+                sizePx = outputSize,
+                preview = true,
+                hideFlagFallback = hideFlagFallback,
+                customImages = customImage?.let { mapOf(PREVIEW_CUSTOM_REFERENCE to it) }.orEmpty(),
+                flagKeyPrefix = "preview-flag"
+            )
             val raster = backend.rasterize(
-                PlaceLabelRasterRequest(
-                    style = style,
-                    text = text,
-                    image = flag,
-                    isActualImage = false,
-                    colorArgb = colorArgb,
-                    outputWidth = outputSize,
-                    outputHeight = outputSize,
-                    preview = true
-                )
+                labelRequest(scope, text, customReference, countryCode)
             )
             // Only the size and pixel buffer are kept; the preview carries no annotation index or
             // coordinates.
@@ -137,32 +136,20 @@
         }
 
         return withBestEffortCleanup(listOf(backend::close)) {
-            // The cache lives for this call only; the "custom:" and "flag:" prefixes keep a custom
-            // reference from colliding with a country code of the same text.
-            val images = mutableMapOf<String, PlaceLabelRasterImage>()
+            // One scope serves all labels of this call, so repeated images are prepared once.
+            // config.preview does not affect the flag key prefix.
+            val scope = PlaceLabelRenderScope(
+                style = config.style,
+                colorArgb = config.colorArgb,
+                sizePx = config.rasterSizePx,
+                preview = config.preview,
+                hideFlagFallback = config.hideFlagFallback,
+                customImages = customImages,
+                flagKeyPrefix = "flag"
+            )
             labels.map { label ->
-                val isActualImage = label.customImageReference != null
-                // A custom reference always wins over a flag, and hideFlagFallback affects only
-                // flags, so custom images still appear when flags are hidden.
-                val image = if (label.customImageReference != null) {
-                    prepareCustomImage(images, customImages, label.customImageReference)
-                } else if (config.hideFlagFallback) {
-                    null
-                } else {
-                    prepareFlagImage(images, config, label.countryCode)
-                }
-                // Every label raster is square, rasterSizePx on each side.
                 val raster = backend.rasterize(
-                    PlaceLabelRasterRequest(
-                        style = config.style,
-                        text = label.text,
-                        image = image,
-                        isActualImage = isActualImage,
-                        colorArgb = config.colorArgb,
-                        outputWidth = config.rasterSizePx,
-                        outputHeight = config.rasterSizePx,
-                        preview = config.preview
-                    )
+                    labelRequest(scope, label.text, label.customImageReference, label.countryCode)
                 )
                 // The annotation index and coordinates are copied from the label so the caller can
                 // place each raster on the map.
@@ -178,18 +165,47 @@
         }
     }
 
+    /**
+     * Chooses the image of one label and builds its request, for route labels and the preview
+     * alike. The image and its isActualImage marker are decided together here.
+     */
+    private fun labelRequest(
+        scope: PlaceLabelRenderScope,
+        text: String,
+        customReference: String?,
+        countryCode: String
+    ): PlaceLabelRasterRequest {
+        // A custom reference always wins over a flag, and hideFlagFallback affects only flags, so
+        // custom images still appear when flags are hidden.
+        val image = when {
+            customReference != null -> prepareCustomImage(scope, customReference)
+            scope.hideFlagFallback -> null
+            else -> prepareFlagImage(scope, countryCode)
+        }
+        // Every label raster is square, sizePx on each side.
+        return PlaceLabelRasterRequest(
+            style = scope.style,
+            text = text,
+            image = image,
+            isActualImage = customReference != null,
+            colorArgb = scope.colorArgb,
+            outputWidth = scope.sizePx,
+            outputHeight = scope.sizePx,
+            preview = scope.preview
+        )
+    }
+
     private fun prepareCustomImage(
-        images: MutableMap<String, PlaceLabelRasterImage>,
-        customImages: Map<String, ByteArray>,
+        scope: PlaceLabelRenderScope,
         reference: String
     ): PlaceLabelRasterImage {
         val key = "custom:$reference"
         // getOrPut decodes each reference at most once per prepare call, even when several labels
         // share it.
-        return images.getOrPut(key) {
-            // Every custom reference is expected to have been resolved beforehand; a missing entry
+        return scope.preparedImages.getOrPut(key) {
+            // The scope is expected to hold the bytes of every custom reference; a missing entry
             // throws IllegalStateException.
-            val bytes = customImages[reference]
+            val bytes = scope.customImages[reference]
                 ?: error("Place-label custom image was not prepared: $reference")
             // The description string labels this image in any decode error.
             val decoded = decodeBoundedRgba(bytes, "place-label custom image $reference")
@@ -203,18 +219,38 @@
     }
 
     private fun prepareFlagImage(
-        images: MutableMap<String, PlaceLabelRasterImage>,
-        config: PlaceLabelConfig,
+        scope: PlaceLabelRenderScope,
         countryCode: String
     ): PlaceLabelRasterImage? {
-        val key = "flag:${countryCode.lowercase()}"
+        // Lowercasing makes "IN" and "in" resolve to the same asset and the same key.
+        val key = "${scope.flagKeyPrefix}:${countryCode.lowercase()}"
         // A cached flag is returned directly, but a missing SVG is never cached, so a country
         // without a flag repeats the asset lookup for each of its labels.
-        images[key]?.let { return it }
+        scope.preparedImages[key]?.let { return it }
         val svg = assets.flagSvg(countryCode.lowercase(), FlagAspect.SQUARE) ?: return null
-        // The flag is rendered at rasterSizePx, the same size as the label raster.
-        return renderSquareFlag(svg, config.rasterSizePx, key).also { images[key] = it }
-    }
+        // The flag is rendered at sizePx, the same size as the label raster.
+        return renderSquareFlag(svg, scope.sizePx, key).also { scope.preparedImages[key] = it }
+    }
+}
+
+// Stands in for a route reference when the preview is given a custom image.
+private const val PREVIEW_CUSTOM_REFERENCE = "preview"
+
+/**
+ * The settings shared by all labels of one render call, with the images prepared so far.
+ */
+private class PlaceLabelRenderScope(
+    val style: PlaceLabelStyle,
+    val colorArgb: Int,
+    val sizePx: Int,
+    val preview: Boolean,
+    val hideFlagFallback: Boolean,
+    val customImages: Map<String, ByteArray>,
+    val flagKeyPrefix: String
+) {
+    // Lives for one call only; the "custom:" and flag prefixes keep a custom reference from
+    // colliding with a country code of the same text.
+    val preparedImages = mutableMapOf<String, PlaceLabelRasterImage>()
 }
 
 internal fun Paint.configure(spec: PlaceLabelProgramPaint) {
